The request tests only cover a thin slice of what they describe. The charset test never names a charset in the header that differs from the bytes. It only checks one kind of non-array body, and it never checks that a failed parse carries no result or that an empty array parses. The body test checks a single Latin-1 character. The pooled stream is only checked below its pool size, never empty and never far beyond it. Broader cases are wanted so that changes to decoding, body encoding or stream growth are caught.

The charset test feeds one body through `h`'s `a` by way of the `parse` helper, which encodes a string in one charset and pairs it with a Content-Type header. Today it checks three things. UTF-8 bytes under a header that names utf-8 read back as Café. ISO-8859-1 bytes under a header with no charset also read back as Café, which the comment explains as the default for unnamed charsets. A JSON object body produces an error that is an `m`. None of these checks shows the header actually steering the decoding. In both passing cases the bytes and the charset the header leads to happen to agree, so a decoder that ignored the header altogether could still pass.

The sharpest way to pin the header's role is a mismatch. I encode `["Café"]` as UTF-8 and send it under `application/json; charset=ISO-8859-1`. The é becomes the two bytes C3 A9. Read as ISO-8859-1 they are Ã and ©, so the element must come back as "CafÃ©". The same UTF-8 bytes under a bare `application/json` must give "CafÃ©" too. That follows directly from the existing comment that unnamed charsets read as ISO-8859-1, and it turns that comment into an assertion. A third line names ISO-8859-1 outright for ISO-8859-1 bytes and expects Café, so the explicit name and the default are shown to agree. These belong in their own test method, separate from the existing one, because the question is different: whether the header decides, not whether one round trip works.

The existing method gets a few sharper checks of its own. A failed parse should carry no result as well as an error, so the object body's `result` is asserted null. A body that is not JSON at all, plain "Café" under text/plain, should also be an `m` rather than some other failure. An empty array `[]` should parse to length 0 and not be taken for an error. All of these stay inside `parse`, so they exercise exactly the path the current assertions use.

The body test builds an anonymous `i<String>` inline, with an overridden `a(k)` that returns null, and compares its `a()` against the UTF-8 bytes of the text. Checking more strings that way would repeat the six-line anonymous class each time. So I lift it into a small static helper next to `parse`, which takes the body text and returns the bytes the request would send. The constructor call, URL and override stay exactly as they are now. Only the string varies. The existing assertion keeps its meaning: for `{"q":"é"}` it still compares against `getBytes(StandardCharsets.UTF_8)`.

With the helper in place, I add cases the single é cannot tell apart. `{"q":"é"}` is nine characters and must be ten bytes, since é takes two in UTF-8. That rules out a Latin-1 encoder, which would give nine. Two CJK characters, written as `\u65e5\u672c`, give eight ASCII bytes plus six, so fourteen, and must equal their UTF-8 encoding. An emoji written as the surrogate pair `\ud83d\ude00` must become one four-byte sequence, not two three-byte ones, so the total is twelve. An empty string must give an empty array, not null. I keep that null expectation only for `h`, whose line stays as it is.

For the pooled stream, the present test writes 300 bytes singly and 700 through the offset overload into `new j(new c_2(4096), 0)`, so a thousand bytes in total. That never exceeds the 4096 handed to `c_2`, and it never tests a stream that received nothing. I add one test that builds two streams, one with initial size 0 and one with 256, writes nothing, and expects `toByteArray()` to be a zero-length array.

The other new test writes 10000 bytes, more than twice that 4096, starting from an initial size of 16. It writes them in pieces of 1, 3, 7, 15 and so on, doubling plus one each time, with the last piece clipped to what remains. That way the growth happens at many uneven boundaries instead of one. The pattern `(byte) (n * 31)` still repeats every 256 bytes, so a chunk copied 256 bytes off would slip through by coincidence. The piece lengths sum exactly to 10000, because each is the smaller of the piece size and `written.length - offset`, and the loop stops once offset reaches the length.

I only call what the file already calls: `write(byte[], int, int)`, `toByteArray()`, the `j` and `c_2` constructors, and `i`'s constructor and `a()`. I do not reach for `size()` or other stream methods that the file does not already use. No new imports are needed. `StandardCharsets`, `assertEquals`, `assertNull` and `assertArrayEquals` are already imported, and `Math.min` needs none.

The file's opening comment lists what the suite checks. It would become false once there are mismatched charsets, more failing bodies, non-Latin-1 request text and empty or oversized streams, so I rewrite it to name those. The class comment is general enough to stay as it is.

Nothing existing is loosened. Every current assertion survives, and the one in the body test only changes how the request is built, not what it is compared to. The network-backed error-listener test stays untouched, because none of the new cases need the server.

@@ -1,7 +1,9 @@
 /*
  * Checks several results under Robolectric. It checks what h's a gives for one body in two
- * charsets and for a non-array body, that a failing body reaches a queued request's error
- * listener, the bytes a request body gives back, and that j returns every byte written to it.
+ * charsets, for a charset the header names against the bytes' own, and for bodies that are not
+ * arrays, that a failing body reaches a queued request's error listener, the bytes a request body
+ * gives back for text inside and outside Latin-1, and that j returns every byte written to it,
+ * whether nothing, a few bytes or more than twice what its pool was given.
  */
 package c.a.b.a;
 
@@ -40,6 +42,16 @@
                 .a(new k(body.getBytes(java.nio.charset.Charset.forName(charset)), Map.of("Content-Type", contentType)));
     }
 
+    /** Builds a POST whose body is the given text and returns the bytes it would send. */
+    private static byte[] sent(String body) {
+        return new i<String>(1, "https://videos.example/api/vd_list.php", body, null, null) {
+            @Override
+            public q<String> a(k response) {
+                return null;
+            }
+        }.a();
+    }
+
     @Test
     public void arrayIsReadInTheResponsesCharset() throws Exception {
         assertEquals("Café", parse("[\"Café\"]", "UTF-8", "application/json; charset=utf-8").result.getString(0));
@@ -47,6 +59,20 @@
         // bytes with no charset named are read as ISO-8859-1.
         assertEquals("Café", parse("[\"Café\"]", "ISO-8859-1", "application/json").result.getString(0));
         assertTrue(parse("{\"title\": 1}", "UTF-8", "application/json").error instanceof m);
+        assertNull(parse("{\"title\": 1}", "UTF-8", "application/json").result);
+        assertTrue(parse("Café", "UTF-8", "text/plain; charset=utf-8").error instanceof m);
+        assertEquals(0, parse("[]", "UTF-8", "application/json").result.length());
+    }
+
+    @Test
+    public void charsetNamedInTheHeaderDecidesHowBytesAreRead() throws Exception {
+        // Naming ISO-8859-1 outright reads those bytes the same way the default does.
+        assertEquals("Café", parse("[\"Café\"]", "ISO-8859-1", "application/json; charset=ISO-8859-1").result.getString(0));
+        // UTF-8 bytes under a header naming ISO-8859-1 are read as the header says, so the two
+        // bytes of é come back as two characters.
+        assertEquals("CafÃ©", parse("[\"Café\"]", "UTF-8", "application/json; charset=ISO-8859-1").result.getString(0));
+        // With no charset in the header, UTF-8 bytes fall to the same ISO-8859-1 default.
+        assertEquals("CafÃ©", parse("[\"Café\"]", "UTF-8", "application/json").result.getString(0));
     }
 
     @Test
@@ -63,13 +89,15 @@
 
     @Test
     public void bodyIsSentAsUtf8() {
-        i<String> request = new i<String>(1, "https://videos.example/api/vd_list.php", "{\"q\":\"é\"}", null, null) {
-            @Override
-            public q<String> a(k response) {
-                return null;
-            }
-        };
-        assertArrayEquals("{\"q\":\"é\"}".getBytes(StandardCharsets.UTF_8), request.a());
+        assertArrayEquals("{\"q\":\"é\"}".getBytes(StandardCharsets.UTF_8), sent("{\"q\":\"é\"}"));
+        // é is two bytes in UTF-8, so the nine characters become ten bytes.
+        assertEquals(10, sent("{\"q\":\"é\"}").length);
+        // Characters outside Latin-1 take three bytes each, and a surrogate pair becomes one
+        // four-byte sequence rather than two three-byte ones.
+        assertArrayEquals("{\"q\":\"\u65e5\u672c\"}".getBytes(StandardCharsets.UTF_8), sent("{\"q\":\"\u65e5\u672c\"}"));
+        assertEquals(14, sent("{\"q\":\"\u65e5\u672c\"}").length);
+        assertEquals(12, sent("{\"q\":\"\ud83d\ude00\"}").length);
+        assertArrayEquals(new byte[0], sent(""));
         assertNull(new h("https://videos.example/api/vd_list.php", null, null).a());
     }
 
@@ -89,4 +117,28 @@
         stream.write(written, 300, 700);
         assertArrayEquals(written, stream.toByteArray());
     }
+
+    @Test
+    public void pooledStreamWithNothingWrittenIsEmpty() {
+        assertArrayEquals(new byte[0], new j(new c_2(4096), 0).toByteArray());
+        assertArrayEquals(new byte[0], new j(new c_2(4096), 256).toByteArray());
+    }
+
+    @Test
+    public void pooledStreamKeepsBytesFarPastItsPool() {
+        // 10000 bytes is more than twice the 4096 given to the pool, and the pieces grow as
+        // 1, 3, 7, 15 and so on, so the stream has to grow at many uneven boundaries.
+        j stream = new j(new c_2(4096), 16);
+        byte[] written = new byte[10000];
+        for (int n = 0; n < written.length; n++) {
+            written[n] = (byte) (n * 31);
+        }
+        int offset = 0;
+        for (int piece = 1; offset < written.length; piece = piece * 2 + 1) {
+            int length = Math.min(piece, written.length - offset);
+            stream.write(written, offset, length);
+            offset += length;
+        }
+        assertArrayEquals(written, stream.toByteArray());
+    }
 }
